Tapping confirm in depository-activation state 1 closes the dialog screen at once, before the server answers. If activation fails, the user is already back on the previous screen and sees only a toast. To try again they must find the entry point and reopen the dialog. A successful card change also ends in a plain confirmation that leads nowhere, even though activation is the obvious next step. The screen should stay open until activation has a result, offer a retry or close on failure, and let a successful card change go straight on to activation.

Today `positiveClick` branches on `getDepositoryAccountState()`. State 0 opens `BankCustodyActivity`, state 1 calls `requestDepositoryActivation()`, and any other state does nothing. Then `finish()` runs unconditionally after the branch. The existing comment says this openly: the activation callback runs after the activity has been asked to finish. So the request is fired from a screen that is already closing, and the whole outcome is handled by code that no longer has a visible screen to work with.

In `requestDepositoryActivation`, code 0 calls `openActivity(DepositoryH5Activity.class, result.getBody())`. Because the new activity is started on top of whatever lay below this dialog, the success path more or less works. The failure path is where the problem shows. Any code other than 0 calls `showToast(result.getMsg())`. By then the dialog screen is gone and the user is back on the screen that opened it. From the calls in `ProductActivity` and `WithdrawActivity`, that is a product page or the withdraw page. The user sees a short toast and has to tap through to the activation dialog again to retry. Nothing on the calling screen knows that an activation attempt just failed.

Take an example. A user in state 1 taps confirm and the server answers with a non-zero code. Under the present lines the dialog vanishes immediately, the loading indicator from `showLoading(null)` belongs to a finishing activity, and a toast with whatever `getMsg()` returns appears over the withdraw page. With the change, the dialog screen stays up while loading. When the answer arrives, an AlertDialog titled with that same message offers "重试" and "稍后再说". "重试" sends the request again from the same screen. "稍后再说" closes the screen, which ends where the old code ended, but only once the user chooses it.

With a code 0 answer, the present code has already finished the dialog, and `DepositoryH5Activity` opens on top of the caller. With the change, `openActivity` runs first and `finish()` follows in the callback. The user ends up on the same H5 screen, with the dialog removed from the back stack just as before. The visible success behaviour is unchanged. Only the ordering moves so that the dialog lives exactly as long as the request.

The file already has a pattern for this. `unbindCard` builds an `AlertDialog.Builder`, uses the server message as the title on failure, offers "重新输入" to loop back into `showUpdateCardDialog()`, and makes the dialog non-cancelable so only its buttons decide what happens. I want the activation failure to behave the same way, so the screen has one consistent style. A new private method will show the activation failure dialog. It takes the message, uses it as the title, wires "重试" to `requestDepositoryActivation()`, and wires "稍后再说" to dismiss and `finish()`, with `setCancelable(false)`.

That last choice differs from the card-change dialog, whose "稍后再说" passes a null listener and so only dismisses. The difference is deliberate. After a failed card change, the user is still in a meaningful place: the activation dialog with both its buttons. After a failed activation, declining to retry means the user is done with this screen. Leaving them on a dialog whose confirm button they just saw fail would be odd. Closing also matches what the old code effectively did on failure.

I considered keeping the toast and only removing the early `finish()`. That fixes the lifecycle oddity, but it leaves the user staring at the same confirm and cancel buttons with no indication of what failed beyond a transient toast. The dialog keeps the message on screen until acted upon, and it reuses the "稍后再说" wording already present in the file. I also considered adding an in-flight flag to ignore repeated taps on confirm. `showLoading(null)` probably shows a blocking loading dialog from `BaseActivity`, which already prevents double submission. A flag could also get stuck if the request fails in a way that never reaches `onSuccess`, because I only know that callback on `ResponseCallback`. So I leave that alone.

That stuck-flag concern points to an edge case worth stating. If the request fails at the transport level and `onSuccess` is never called, the old code would already have closed the screen. The new code leaves the dialog screen open. The loading indicator is probably dismissed by the base callback machinery, and the user can tap confirm again or cancel. That is an improvement rather than a regression, but it relies on the loading being cleared elsewhere, which still has to be checked.

`positiveClick` itself needs restructuring so that `finish()` is no longer shared. State 0 keeps its behaviour: open `BankCustodyActivity`, then finish. That hand-off needs no server answer. State 1 only calls `requestDepositoryActivation()` and leaves closing to the callback or the failure dialog. Any other state still just closes the screen, now through an explicit `else`. The comment above the branch currently describes the old ordering, so I rewrite it to describe the new one. I keep the two separate `getDepositoryAccountState()` reads as they stand rather than caching the value in a local. That avoids guessing its declared type.

The card-change loop is the second part of the same flow. The update-card row is only made visible in state 1 by `initView`. That is the state in which activation is pending, so a successful `unactCardBind` almost certainly precedes an activation attempt. Today success shows "更换银行卡成功" with a "确认" button that only dismisses. The user then has to tap the activation confirm button themselves. I turn the success dialog's positive button into "立即激活", which dismisses and calls `requestDepositoryActivation()`. I add "稍后再说" with a null listener, so declining leaves the user on the activation dialog exactly as "确认" did before. The builder is still non-cancelable, so the comment in `unbindCard` about a single builder and buttons-only closing stays true.

Because "立即激活" reuses `requestDepositoryActivation()`, every path into activation now ends the same way. On success, H5 opens and the screen closes. On failure, the retry dialog appears. The state after a card change is probably still 1, which is why offering activation there is sound. If the server ever moved the user to another state on card change, the activation request would simply fail with a server message shown in the new dialog, not crash.

The class header describes the state-1 flow and the card-change loop, so it has to be amended. I will say that the screen stays open until the activation response arrives, that success opens `DepositoryH5Activity` and closes the screen, that failure offers a retry or close, and that a successful card change offers to activate right away. The inline comment in `requestDepositoryActivation` that mentions a toast becomes false, so it is rewritten to match.

Callers are unaffected in how they start this screen. `ProductActivity` builds an Intent for it and `WithdrawActivity` calls `openActivity`, and neither passes anything this file reads. What they will notice is that the dialog no longer disappears instantly in state 1 and that a failed activation no longer surfaces as a toast on their own screen. A test should pin down several cases. In state 1 a tap on confirm must not finish the activity before the response. Code 0 must open `DepositoryH5Activity` with the body and then finish. A non-zero code must show a non-cancelable dialog titled with the message whose positive button re-issues the request. The card-change success dialog's positive button must trigger an activation request.

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled screen for depository activation and bank-card change, driven by the user's
  * depositoryAccountState. In state 0 the card-change row is hidden and confirm opens
- * BankCustodyActivity. In state 1 the row is shown and confirm asks the server for activation; a
- * successful response body opens DepositoryH5Activity. Card change is a loop: an input dialog
- * collects a card id, unbindCard sends it, and the failure dialog can reopen the input dialog.
+ * BankCustodyActivity. In state 1 the row is shown and confirm asks the server for activation while
+ * this screen stays open: a successful response body opens DepositoryH5Activity and closes the
+ * screen, a failed one shows a dialog that can retry the request or close the screen. Card change
+ * is a loop: an input dialog collects a card id, unbindCard sends it, the failure dialog can reopen
+ * the input dialog, and the success dialog can go straight on to activation.
  */
 package com.solrodor.easyclient.view.activity.more;
 
@@ -40,15 +42,17 @@
 
     @Event(R.id.activation_tv)
     private void positiveClick(View view) {
-        // States other than 0 and 1 only close the screen. finish() is called without waiting for
-        // the activation response, so the callback runs after this activity has been asked to
-        // finish.
+        // State 0 hands over to BankCustodyActivity and closes at once. State 1 keeps this screen
+        // open until the activation response arrives, so the result can be shown and retried
+        // here; the callback or the failure dialog closes it. Other states only close the screen.
         if (App.settings.getUserInfo().getDepositoryAccountState() ==0) {
             openActivity(BankCustodyActivity.class);
+            finish();
         }else if(App.settings.getUserInfo().getDepositoryAccountState() ==1){
             requestDepositoryActivation();
+        }else {
+            finish();
         }
-        finish();
     }
 
     @Event(R.id.updateCard_tv)
@@ -77,14 +81,39 @@
             @Override
             public void onSuccess(CallbackServerResultEntry result) {
                 if (result.getCode() == 0) {
-                    // Code 0 hands the response body to DepositoryH5Activity; any other code shows
-                    // the server's message as a toast.
+                    // Code 0 hands the response body to DepositoryH5Activity and closes this
+                    // screen; any other code keeps it open and offers a retry.
                     openActivity(DepositoryH5Activity.class, result.getBody());
+                    finish();
                 } else {
-                    showToast(result.getMsg());
+                    showActivationFailedDialog(result.getMsg());
                 }
             }
         });
+    }
+
+    private void showActivationFailedDialog(String msg) {
+        // Same shape as the card-change failure dialog: the server message is the title and
+        // setCancelable(false) means only the buttons close it. "重试" sends the activation
+        // request again, "稍后再说" gives up and closes this screen.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDepositoryActivation();
+            }
+        });
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void unbindCard(String cardId) {
@@ -97,12 +126,17 @@
             public void onSuccess(ResponseBase result) {
                 if (result.getCode() == 0) {
                     builder.setTitle("更换银行卡成功");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    // The card row is only shown while activation is pending, so the next step
+                    // after a new card is activation itself. "稍后再说" leaves the user on this
+                    // screen.
+                    builder.setPositiveButton("立即激活", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            requestDepositoryActivation();
                         }
                     });
+                    builder.setNegativeButton("稍后再说", null);
                 } else {
                     builder.setTitle(result.getMsg());
                     builder.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
